The photo details banner always shows the download icon on every page, with no way to turn it off. A screen that only wants to display photos therefore shows a button it cannot use. Worse, when no listener has been set, the icon still appears but tapping it does nothing. A listener set after pages are already bound is also never picked up by those pages. The adapter should let callers turn the download icon on or off, chainable like the listener setter. The icon should only appear when a tap can reach a listener.

Today `onBindView` loads the image and, only if `listener` is non-null at that moment, wires a throttled click subscription onto `holder.downV`. Nothing ever touches the icon's visibility. The comment above that check admits the weakness: the listener is read at bind time, and pages bound without one get no click handling. In that state the icon is still drawn, so the page offers a tap that silently goes nowhere. There is also no way for a caller to ask for pages without the download affordance, for example when browsing photos that should not be saved.

The one caller builds the adapter with `new PhotoDetailsAdapter(viewModel.imageModels).setListener(...)` and passes the result straight into `setAdapter`. That chaining style is what the class header promises, so any new option should return the adapter too. That way it can sit in the same expression.

I want one flag, `downloadEnabled`, defaulting to true so the existing caller keeps seeing the icon exactly as today. A chainable `setDownloadEnabled(boolean)` sets it, and a plain `isDownloadEnabled()` getter reads it back. In `onBindView` I compute whether to show the icon as `downloadEnabled && listener != null`. I set `downV` to `View.VISIBLE` or `View.GONE` from that, and subscribe the click only in the visible case. Tying visibility to the listener as well as the flag removes the dead-button case. I prefer GONE over INVISIBLE because the icon most likely overlays the photo, so collapsing it leaves no gap. If the item layout turns out to place it in a row, that still has to be checked.

Visibility now depends on two pieces of state that can change after pages are bound, so both setters must rebind. `setDownloadEnabled` calls `notifyDataSetChanged()`. I also make `setListener` call it, which finally lets a late listener reach pages already on screen. `BannerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. Calling it before the adapter is attached, as the existing caller does, has no observers and is harmless. The comment in `onBindView` that says the listener must be set before binding becomes false, so I rewrite it to describe the new rule.

I considered leaving the listener out of the visibility rule and only honouring the flag. That would keep the odd case of a visible icon with no handler, which is the more confusing of the two problems. I also considered clearing the old click listener when hiding the icon. A GONE view receives no touches, and the next visible bind replaces the click listener through `RxView.clicks`, so that extra step buys nothing.

There are edge cases. `listener` is a public field, so code that assigns it directly bypasses `setListener` and gets no rebind. Such pages keep whatever visibility they had at their last bind. I leave the field public to avoid breaking anyone, and the new code comment steers callers to the setters. Calling `setListener(null)` now hides the icons on the next rebind. The previously attached lambda reads `listener` at tap time, but the hidden icon cannot be tapped, so it never sees the null. Because views are recycled, setting visibility on every bind, in both directions, matters. Otherwise a recycled holder could carry a stale GONE or VISIBLE.

Take the existing caller: a listener is set and the flag is left at its default true. Before, every page shows the icon and a tap calls `onItemClick(position, data)`. After, the same holds, since `showDownload` is true. With `setDownloadEnabled(false)` chained in, each bound page now has `downV` GONE and no subscription, where before the icon was visible and clickable. With no listener at all, the icon was visible but inert before. Now it is GONE whatever the flag says.

A test should pin down the four combinations of flag and listener. Only the true-and-non-null case should show the icon, and only that case should deliver a tap to `onItemClick`. It should also check that calling `setListener` or `setDownloadEnabled` after binding updates pages already bound. The one-second throttle should still let only the first of two quick taps through.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that shows one full-size photo per page. Taps on a page's download icon are
  * forwarded to a PhotoItemListener as onItemClick; this adapter never reports long clicks.
- * setListener returns the adapter so it can be chained inside setAdapter.
+ * The download icon is shown only while downloads are enabled (the default) and a listener is
+ * set. setListener and setDownloadEnabled return the adapter so they can be chained inside
+ * setAdapter.
  */
 package com.xs.enjoy.ui.photodetails;
 
@@ -25,10 +27,29 @@
 public class PhotoDetailsAdapter extends BannerAdapter<PhotoModel, PhotoDetailsAdapter.BannerViewHolder> {
     public PhotoDetailsAdapter setListener(PhotoItemListener listener) {
         this.listener = listener;
+        // Rebind the pages already bound so their download icon picks up the new listener.
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Shows or hides the download icon on every page. It is shown by default; when hidden, taps
+     * cannot reach the listener. Returns the adapter so it can be chained like setListener.
+     */
+    public PhotoDetailsAdapter setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    // Prefer setListener: assigning this field directly does not rebind pages already bound.
     public PhotoItemListener listener;
+
+    private boolean downloadEnabled = true;
 
     public PhotoDetailsAdapter(List<PhotoModel> datas) {
         super(datas);
@@ -47,9 +68,11 @@
     @Override
     public void onBindView(BannerViewHolder holder, PhotoModel data, int position, int size) {
         GlideUtils.loadPhotoDetails(data.getImage(), holder.imageView);
-        // The listener is read at bind time, so it must be set before pages are bound. Pages bound
-        // without a listener get no click handling.
-        if (listener != null) {
+        // The icon is shown only when downloads are enabled and a listener is set, so a page never
+        // offers a tap that goes nowhere. Both setters rebind the pages, so this state is current.
+        boolean showDownload = downloadEnabled && listener != null;
+        holder.downV.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (showDownload) {
             // throttleFirst passes on only the first tap in each one-second window, so a quick
             // double tap starts a single download.
             RxView.clicks(holder.downV).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
